The monthly expense report overstates expenses when several contact-hospital records carry the same order number. Each of those records brings in every expense row of the order again, so an order contacted twice appears at double its real cost. That makes the comparison between months and years unreliable.

Each order's expenses should be included once per report run, in the month of the first record that passes the filters. This must also hold when the records fall in different months. The number of cases should still count every kept record, and orders with a single record must give the same amounts as today.

For every contact record that gets past the filters, the scan calls medexp.equal with the record's orderNo. It then walks the expense rows while their orderNo matches, adding fee, travel and othersExpense to expense, which is one running total for the whole month. The walk itself is sound: it starts at the first row of the order and stops when the number changes or the rows run out.

The trouble is what happens around that walk. It is driven by contact records, while the rows belong to an order number, and nothing remembers which orders have already been summed. If two kept records carry the same orderNo, medexp.equal positions on the same first row both times and the whole group goes into the total twice. Whether orderNo is meant to be unique in the contact file is something I still have to check. Probably it is not, since one order can plausibly go to more than one hospital. In either case, adding the same expense row twice can never be a correct sum.

Take an order A with a single expense row: fee 500, travel 200, othersExpense 300. With one kept contact record the month gets 1000, which is right. With two kept records in that month, the present loop adds 1000 for each and the month gets 2000, although only 1000 is on file. When the second record finds its order already summed, the total stays at 1000. If another order B worth 400 is contacted once in the same month, the present lines give 2400 and the corrected sum is 1400.

The remedy is a set of order numbers whose expenses are already in the report. The first kept record of an order adds its number and sums the rows, and any later record with that number leaves the total as it is. The summing moves into a small private method, addOrderExpense, which does the membership test and the walk together. That way the once-only rule sits beside the loop it protects, and the main scan has only a single assignment to make.

A cheaper idea is to compare each orderNo with that of the previous record. That only works if records of one order are adjacent, and the scan runs in orderDate order, which promises nothing of the kind: a different order with the same date can sit between them. Scanning by order number instead is no option, because the month and year boundaries are detected from the date order. A set does not care about the sequence.

The set has to live for the whole run and not just for a month. If order A has one record in January and another in March, a monthly set would put 1000 in both months and the year would still be 1000 too high. With one set, January gets the 1000 and March gets nothing from A. Since the records come in orderDate order, the month charged is the earliest one with a kept record inside the scanned range. A report started later, say in March, therefore shows the amount in March. I accept that, because each report then holds the cost once.

The place of the registration matters as well. An order may only be marked once a record has passed every filter. If a skipped record claimed the order, a later kept record would contribute nothing and the report would be too low. The call therefore stays after caseNo++, where only kept records arrive.

The case count is a separate question and I leave it alone. caseNo++ runs for each kept record, and two contacts under one order still count as two. One visible consequence is that a month whose only kept record repeats an order from an earlier month still has a case but adds no expense. Its row is still written, because the condition for writing looks at caseNo, and an expense of zero there is correct. I put a short comment at the counter so that nobody later takes the difference between the two columns for an oversight.

A blank order number gets no special treatment. If several records have one and expense rows exist under the same blank value, those rows are now added once instead of once per record. The set compares strings exactly, just as compareTo does in the row loop, so both agree on what the same order is. Because the set is created inside the scan, a second run on the same object starts empty. The class comment speaks of totalling each kept case's rows, which is no longer accurate, so it has to change too.

A test should pin down two kept records of one order in the same month, giving 1000 and two cases, and the same pair split over two months, giving 1000 and then zero. It should also cover a filtered-out record preceding a kept one of the same order, where the 1000 must still appear, and an order with several expense rows and one contact, where every row must still be summed.

@@ -2,11 +2,15 @@
  * Builds a month-by-month report of investigation cases and their summed expenses, from a start
  * key up to an end year. makeReport reads six parameters and calls startSearch. startSearch walks
  * contact-hospital records in orderDate order, drops those failing the result, section and
- * operator filters, totals each kept case's expense rows and writes one temp row per month. The
+ * operator filters, adds up the expense rows of their orders and writes one temp row per month.
+ * An order shared by several kept records is charged once, in the month of the first of them. The
  * temp rows are then copied under the report version and the status is recorded, so startSearch
  * must run first because it creates temp.
  */
 package rte.bl.underwrite.medicalhistory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import manit.M;
 import manit.Mrecord;
@@ -56,6 +60,9 @@
 		temp.buildTemp();
 		String expense = "000000000";
 		int caseNo = 0;
+		// Order numbers whose expense rows are already in the report. It is kept for the whole scan,
+		// not per month, because records of one order may fall in different months.
+		Set<String> chargedOrders = new HashSet<String>();
 		String mm;
 		// Index 3 is read in orderDate order, and both loops below depend on that order to detect
 		// month and year boundaries.
@@ -88,6 +95,8 @@
 					canContinue = cont.next();
 					continue;
 				}
+				// Every kept record counts as a case, even when it shares its order with another
+				// record; only the expense is taken once per order.
 				caseNo++;
 
 				String refNo = cont.get("referenceNo");
@@ -100,15 +109,8 @@
 				String refKey;
 				refKey = new StringBuffer().append(cont.get("requestDate")).append(refNo).append(temp)
 						.append(cont.get("insuredIDNO")).toString();
-				boolean hasMed = medexp.equal(cont.get("orderNo"));
-				// Adds fee, travel and othersExpense of every expense row with this orderNo into
-				// one running total for the whole month.
-				while (hasMed && cont.get("orderNo").compareTo(medexp.get("orderNo")) == 0) {
-					String feeSum = M.addnum(medexp.get("fee"), expense);
-					String travelSum = M.addnum(medexp.get("travel"), feeSum);
-					expense = M.addnum(medexp.get("othersExpense"), travelSum);
-					hasMed = medexp.next();
-				}
+				// expense is one running total for the whole month.
+				expense = addOrderExpense(cont.get("orderNo"), expense, chargedOrders);
 				canContinue = cont.next();
 			}
 			// A month with no kept case writes no row.
@@ -125,4 +127,25 @@
 		cont.start(0);
 	}
 
+	/**
+	 * Adds fee, travel and othersExpense of every expense row with this orderNo to total and
+	 * returns the new total. An order already in chargedOrders leaves total unchanged; any other
+	 * order is put there, so that its rows are added only once. Call it only for records that
+	 * passed all filters, otherwise a skipped record would use up the order.
+	 */
+	private String addOrderExpense(String orderNo, String total, Set<String> chargedOrders) throws Exception {
+		if (!chargedOrders.add(orderNo)) {
+			return total;
+		}
+		String sum = total;
+		boolean hasMed = medexp.equal(orderNo);
+		while (hasMed && orderNo.compareTo(medexp.get("orderNo")) == 0) {
+			String feeSum = M.addnum(medexp.get("fee"), sum);
+			String travelSum = M.addnum(medexp.get("travel"), feeSum);
+			sum = M.addnum(medexp.get("othersExpense"), travelSum);
+			hasMed = medexp.next();
+		}
+		return sum;
+	}
+
 }
